Updating the category grid with the same list object does nothing, so categories added or removed in place never appear. Updating must always leave the given grid showing the list's current contents, even a grid not yet showing these categories, without resetting the grid needlessly.

updateCategories decides whether to act purely by comparing references: only when this.categories != categories does it store the list and call grid.setAdapter(this). A reference says nothing about contents. The calling code builds the adapter from location.mCategorys and later passes that same field to updateCategories, so if the field's list is ever changed in place, the update is silently skipped. The grid argument is ignored on that path too, so a grid that has never been given this adapter stays without it.

Take a list of three categories already on display, with a fourth added to the same object. Today the comparison is false and the grid is told nothing about the fourth. With the new lines, replaced is false and grid.getAdapter() is this adapter, so notifyDataSetChanged() runs and the grid asks again for its count and cells, now four. If instead the same list arrives with a second grid whose adapter is null, today nothing happens; afterwards that grid gets setAdapter(this).

The simplest cure would be to drop the condition and always call setAdapter, but that makes the grid discard its cells and lose its scroll position on every call, even for an unchanged list. Comparing contents would need a private copy of the list and a dependable equality on Category, which I would have to check. Notifying is the ordinary signal for changed data, at the price of rebinding cells when nothing differs. It only reaches a grid that is observing this adapter, hence the getAdapter() check beside the reference check.

A different list still reattaches as before. A null list passed twice simply notifies. The grid is now dereferenced when the list is the same as well, so it must be non-null there, as it already must be for a new list. The class comment mentions only swapping and reattaching, so it needs to describe both paths. A test should pin down growing and shrinking a list in place, a second grid with the same list, and a swapped list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per Category, each showing an icon and a name, and reports taps on a
- * cell to an optional listener. updateCategories can swap the list; it reattaches this adapter so
- * the grid rebuilds its cells. Cells are recycled through a holder stored as the view tag. getItem
+ * cell to an optional listener. updateCategories takes a new list or the same one changed in place:
+ * it reattaches this adapter when the list is new or the grid does not use this adapter yet, and
+ * otherwise has the grid refresh. Cells are recycled through a holder stored as the view tag. getItem
  * and getItemId return only placeholders, so callers get the tapped category through the click
  * callback.
  */
@@ -45,13 +46,17 @@
 	}
 	
 	public void updateCategories(List<Category> categories, GridView grid){
-		// The check compares references, so passing the same list instance does nothing, even
-		// after that list was changed in place.
-		if(this.categories != categories){
-			this.categories = categories;
+		// The same list instance may have been changed in place since the last call, so an equal
+		// reference still has to refresh the grid.
+		boolean replaced = this.categories != categories;
+		this.categories = categories;
+		if(replaced || grid.getAdapter() != this){
 			// Setting the adapter again makes the grid drop its current cells and query getCount
 			// and getView afresh.
 			grid.setAdapter(this);
+		}else{
+			// The grid already observes this adapter, so it can refresh without being reset.
+			notifyDataSetChanged();
 		}
 	}
 
